The download list only recognises a section as already queued if a task exists for its definition-30 url. If the page downloads at another quality, rows that are already queued still show 下载. The list should check the quality that is actually being downloaded, and keep 30 as the default.

Today initViews walks a section's quality list and keeps the url of the last entry whose definition equals the literal 30. It then asks the DownloadManager whether that url already has a task. The quality is fixed in the adapter. So if the caller queues downloads at any other definition, the isTaskExist check looks at a url nobody queued. Reopening the popup then shows 下载 for rows that are already downloading, and the button stays clickable.

I want the quality to be a setting on the adapter. It will be a field that defaults to 30, plus a public setter that the activity can call. The setter calls notifyDataSetChanged so the labels follow the new quality straight away. I considered passing the quality through the constructor instead. I rejected that because the activity builds the adapter once with new DownloadAdapter(context, kpointList) and later only calls setDownOneListener, setData, addAll and setPositionState. A setter leaves that construction call compiling and behaving exactly as now. With the default of 30, a caller that never sets anything gets today's results.

The setter does not touch chosen. Those marks record which rows were clicked in this popup and have nothing to do with the quality, so clearing them would wrongly reset rows the user already queued. If no quality matches the configured definition, url stays empty, as it does now when 30 is missing. The label then depends only on chosen and on whatever isTaskExist answers for an empty url. The file's header comment describes the definition-30 url, so it must be corrected to name the configured definition. The inline comment above the loop needs the same fix.

Take a section with qualities 20 and 30 where a task exists only for the 20 url. Under the present lines the check uses the 30 url and the row reads 下载. After setDefinition(20) the check uses the 20 url and the row reads 已加入下载 with no click listener. Without any call to setDefinition, the same section still reads 下载, as it does today. A test should cover the default staying at 30, a changed quality finding its task, and chosen marks surviving a change of quality.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's sections in the download popup and tracks which ones are queued. A row shows
  * 已加入下载 if its position is in chosen, or if the DownloadManager already has a task for the
- * section's definition-30 url. Otherwise its button gets a DownloadRowClickListener, which marks
- * the position and notifies the DownOneListener. addAll, setPositionState and setData change
- * chosen and redraw.
+ * section's url at the configured definition (30 unless setDefinition changes it). Otherwise its
+ * button gets a DownloadRowClickListener, which marks the position and notifies the
+ * DownOneListener. addAll, setPositionState and setData change chosen and redraw; setDefinition
+ * only redraws.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -34,6 +35,10 @@
      * Used only to ask whether a url already has a task.
      */
     private DownloadManager downloadManager = new DownloadManager();
+    /**
+     * 检查下载任务时使用的清晰度,默认 30
+     */
+    private int definition = 30;
 
     public DownloadAdapter(Context context, List<CourseSection> sections) {
         super(context, sections);
@@ -41,6 +46,14 @@
 
     public void setDownOneListener(DownOneListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置检查下载任务时使用的清晰度,已点击的课时标记保持不变
+     */
+    public void setDefinition(int definition) {
+        this.definition = definition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,10 +96,10 @@
     public void initViews(int position, CourseSection item, DownloadViewHolder holder) {
         holder.nameView.setText("第 " + (position + 1) + " 节 " + item.getKPointName());
         String url = "";
-        // The last quality with definition 30 wins. If none has 30, the url stays empty and the
-        // label depends on chosen.
+        // The last quality with the configured definition wins. If none matches, the url stays
+        // empty and the label depends on chosen.
         for (CourseSection.CourseMedia quality : item.getQCList()) {
-            if (quality.getDefinition() == 30) {
+            if (quality.getDefinition() == definition) {
                 url = quality.getUrl();
             }
         }
